Robot news replies are shown exactly as the news list arrives, with no check on its entries. A blank entry, one with neither a title nor a picture, still counts as an item. It becomes an empty row in the multi-item card, or an empty card when it is the only one. Its count can also push a reply with one real item into the multi-item layout. A null entry crashes the conversion.

Only entries that can actually be shown should count. The single-item or multi-item layout should be chosen from those entries. A reply with no showable entry should produce no message, the same as an empty list does today.

The converter takes the news list from the LIVTextAndImageMessage and returns null only when the list is null or has size 0. After that it trusts every entry. It reads newsList.get(0).getUrl(), getPicUrl() and getTitle() directly for the header. It branches on newsList.size() == 1 to choose between the single-item message with item type 12 and the multi-item message with item type 13. In the multi-item branch it turns every entry from index 1 onward into an ImageAndTextBean without looking at it.

So the shape of the card depends on the raw entry count, not on what can be drawn. Take a list of two entries: A has title "t", picUrl "p" and url "u", and B has all three empty. Today it goes into the multi-item branch. A is the header and B becomes a single blank bean, so the user sees a list with one empty row under a header that should have stood alone. A list holding only B yields a type 12 message with no title and no picture, which is an empty bubble. A list of null followed by A throws a NullPointerException at newsList.get(0).getUrl() before the message is built. With a null in a later position, the loop throws in the same way.

I want one decision made before branching: which entries are displayable. An entry is displayable when it is non-null and has either a non-empty title or a non-empty picture url. An entry with only a link has nothing the user could see or tap, so I do not count it. The rest of the method then works on that filtered list. The header is the first displayable entry. The branch choice, the loop from index 1 and the bean list all follow from it without further changes to those lines.

I considered skipping bad entries inside the loop and guarding the header reads separately. That would leave newsList.size() == 1 still deciding the layout from the raw count. The [A, B] case would then produce a multi-item message with an empty rest list, which is worse than today. Filtering once, up front, is the only place where the count and the content agree. It also means the two branches do not each need their own checks.

The filtering goes into a small private static helper. It returns a fresh ArrayList and treats a null input as empty. The existing early return can then test only size() == 0 and keep its meaning: when nothing is left, createMessage returns null, and convert returns null without filling common fields. That path already exists for an empty list, so callers already cope with a null result here. A second private static predicate keeps the displayability rule in one readable spot. TextUtils is already imported and used for the operator tips, so the emptiness test on title and picture url reuses it. The getters are passed as strings to the message constructors, so passing them to TextUtils.isEmpty is expected to compile.

Under the new rule, [A, B] gives a type 12 DefaultImageAndTextMessage1 built from A. Its tag url is A's url, and routing info, evaluation flag, related questions and tips are copied as before. [B] alone gives null. [null, A] gives the same single message as [A]. Three displayable entries still give a type 13 message whose header is the first entry and whose rest list holds two beans, so the well-formed case is unchanged. The order of the surviving entries is kept, so which entry heads the card only shifts when earlier entries were dropped.

Everything else stays as it is. The content type check and its IllegalArgumentException are untouched, and so is the rejection of direction 1 with the RuntimeException. The "1" evaluation test, the status values that convert later overwrites and the robot name as owner also do not change. The registration of this converter for LIVTextAndImageMessage in ChatManager does not change either, because the public entry point and its signature stay the same.

Some comments become inaccurate and need mending. The class header comment says a single news item becomes the type 12 message and several items become the type 13 message. It should speak of displayable items and mention that a reply with none yields no message. The comment above the early return should cover the new case where a non-empty list has no displayable entry. The loop comment's example of three news items giving a header plus two beans should refer to displayable items. I also put a short note before the size branch so a reader knows the count is taken after filtering.

A test should pin down four things. First, [A, B-blank] produces a DefaultImageAndTextMessage1 with A's title, url and picture. Second, [B-blank] alone and [null] both return null rather than an empty card or an exception. Third, an entry with only a picture, or only a title, survives the filter. Fourth, three entries with a blank one in the middle produce a type 13 message whose rest list has exactly one bean, for the third entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the display message for a robot news reply, whose content must be a
- * LIVTextAndImageMessage received from the other side. A single news item becomes a
- * DefaultImageAndTextMessage1 with item type 12. Several items become a
+ * LIVTextAndImageMessage received from the other side. Only displayable news items count: an
+ * item that is null, or has neither a title nor a picture, is dropped first, and a reply with no
+ * displayable item yields no message. A single displayable item becomes a
+ * DefaultImageAndTextMessage1 with item type 12. Several displayable items become a
  * DefaultMoreImageAndTextMessage1 with item type 13, where the first item is the header and the
  * rest form a list. Both branches copy the routing info, evaluation flag, related questions,
  * operator tips and evaluation code, and set the robot name as owner. Through convert, the
@@ -48,10 +50,12 @@
         if (isSendMessage) {
             throw new RuntimeException("RobotTextAndImageMessage just support DIRECTION_VISITOR_TO_OPERATOR.");
         }
-        final List<LIVTextAndImageMessage.NewsBean> newsList = textImageMessage.getNews();
-        // An empty or null news list returns null, and convert then returns null without filling
-        // common fields.
-        if (null == newsList || newsList.size() == 0) {
+        // Blank or null items would otherwise show up as empty rows or an empty card, and their
+        // count would decide between the single and the multi-item layout.
+        final List<LIVTextAndImageMessage.NewsBean> newsList = collectDisplayableNews(textImageMessage.getNews());
+        // A null or empty news list, or one without any displayable item, returns null, and
+        // convert then returns null without filling common fields.
+        if (newsList.size() == 0) {
             return null;
         }
         IImageMessage robotMessage;
@@ -59,6 +63,7 @@
         // The partner flag passed to both message types is the inverse of the packet's
         // isRobotMessage.
         boolean isPartnerAvailable = !textImageMessage.isRobotMessage();
+        // The layout is chosen from the number of displayable items, not the raw list size.
         if (newsList.size() == 1) {
             DefaultImageAndTextMessage1 imageAndTextMessage = new DefaultImageAndTextMessage1(
                     12,
@@ -105,8 +110,8 @@
             ArrayList<ImageAndTextBean> restNewsList = new ArrayList<>();
             ImageAndTextBean item;
             LIVTextAndImageMessage.NewsBean commonNewsItem;
-            // Starts at index 1 because item 0 becomes the header. For example, three news items
-            // give a header plus a list of two beans.
+            // Starts at index 1 because item 0 becomes the header. For example, three displayable
+            // news items give a header plus a list of two beans.
             for (int index = 1; index < newsList.size(); index++) {
                 commonNewsItem = newsList.get(index);
                 // ImageAndTextBean takes the picture url first, then the link, then the title,
@@ -155,4 +160,30 @@
         robotMessage.setMsgOwnerName(name);
         return robotMessage;
     }
+
+    /**
+     * 只保留可以展示的图文条目，保持原有顺序
+     */
+    private static List<LIVTextAndImageMessage.NewsBean> collectDisplayableNews(List<LIVTextAndImageMessage.NewsBean> newsList) {
+        List<LIVTextAndImageMessage.NewsBean> displayableNews = new ArrayList<>();
+        if (null == newsList) {
+            return displayableNews;
+        }
+        for (LIVTextAndImageMessage.NewsBean news : newsList) {
+            if (isDisplayable(news)) {
+                displayableNews.add(news);
+            }
+        }
+        return displayableNews;
+    }
+
+    /**
+     * 条目至少要有标题或图片才能展示
+     */
+    private static boolean isDisplayable(LIVTextAndImageMessage.NewsBean news) {
+        if (null == news) {
+            return false;
+        }
+        return ! TextUtils.isEmpty(news.getTitle()) || ! TextUtils.isEmpty(news.getPicUrl());
+    }
 }
